The list text for a covering account can only show the market maker's full name. Screens with little room need the short name, and others want both side by side, but today they must assemble that text themselves. When the full name is missing, the entry reads "Name: null".

Let callers holding a CoveringAccountsInfo choose whether the list text carries the full name, the short name or both. A missing or blank name should give way to the other one, and with neither, only the ID should appear. The existing list text must stay exactly as it is.

The present getListItem has one fixed form: "ID: ", the account id, ", Name: " and marketMakerFullName. The object also carries marketMakerShortName, as toString shows, but the list text never uses it. A caller who wants the short name in a list has to rebuild the whole string from the parts, including the "ID: " and ", Name: " wording, and each such copy can drift from this one.

The second weakness is the missing name. The comment in getListItem says outright that a null full name prints as "null", so account 12 without a full name gives "ID: 12, Name: null" even when a perfectly usable short name sits in the same object. A blank full name is no better, since it leaves nothing after "Name: ". That is tolerable in a log line but poor in something a person picks from.

I don't want to alter what the no-argument getListItem returns. Its text is documented, null case included, and something may well compare or store it. So the choice becomes an overload of the same name that takes an argument, and the old method keeps its body. For an object with both names the full-name choice gives the same text as the old method; the two part only where the full name is null or blank. That difference is deliberate, and the comment on the new method should state it.

For the argument I prefer a small nested enum to a boolean. There are three sensible outcomes, full, short and both, and a call passing true or false would tell the reader little about which one is meant. The enum belongs inside the class because it only has meaning for this text. It adds no instance field, and serialVersionUID is written out explicitly, so the serialized form of the object is unaffected. Nor does anything here touch equality or hashing, which the header comment ties to the ids alone.

Take account 12 with full name Alpha and short name ALP. Today the only result is "ID: 12, Name: Alpha". With the new method, FULL gives that same text, SHORT gives "ID: 12, Name: ALP" and FULL_AND_SHORT gives "ID: 12, Name: Alpha (ALP)". Now let the full name be null and the short name still ALP. The present method gives "ID: 12, Name: null" and goes on doing so, while all three choices give "ID: 12, Name: ALP".

A few edge cases need a decision. If both names are null or blank, the ", Name: " part is dropped altogether and the text is just "ID: 12". If both names are the same string, asking for both shows it once, because "Alpha (Alpha)" helps nobody. Blank means empty after trimming, but a name that is present is shown as stored, surrounding spaces included, as the current method does. A null choice fails with a NullPointerException from the switch; I leave it so and say in the comment that it must not be null, since silently picking a style would hide a caller's mistake.

One limit remains. The class implements ICoveringAccountsInfo, and I am not adding the new method to that interface, because any other implementation would then have to supply it too. Code that holds only the interface type therefore keeps the plain list text until someone decides the interface should grow. Whether the screens that would profit hold the class or the interface still has to be checked.

The header comment describes getListItem as one of two methods that build text, so it should mention the choice of name as well. Tests should pin the three choices with both names present, each name missing in turn as null and as blank, both missing, and both equal. One more should hold the no-argument method to "ID: 12, Name: null" for a null full name, so that nobody later folds it into the new method by accident.

@@ -3,7 +3,7 @@
  * getters. Its fields are set only in the constructor, and it is Serializable so it can cross
  * remote calls. Equality and hashing use only the account, manager and market maker ids, so the
  * two names never affect set or map membership. getListItem and toString build text for display
- * and logging.
+ * and logging; getListItem can also be told which of the two names to show.
  */
 package fip.accountmgmt.commonlogic;
 
@@ -12,6 +12,13 @@
 public class CoveringAccountsInfo implements ICoveringAccountsInfo, Serializable {
 
     private static final long serialVersionUID = -911725244676179828L;
+
+    /** The market maker name, or names, that a list item shows. */
+    public enum ListItemName {
+        FULL,
+        SHORT,
+        FULL_AND_SHORT
+    }
     
 	private long accountId;
     private long managerId;
@@ -65,6 +72,26 @@
         return "ID: " + accountId + ", Name: " + marketMakerFullName;
     }
 
+    /**
+     * Builds the list text with the chosen name, which must not be null. Unlike getListItem(), a
+     * null or blank name is replaced by the other one, and with neither only the ID is shown.
+     */
+    public String getListItem(ListItemName listItemName) {
+        String name;
+        switch (listItemName) {
+            case SHORT:
+                name = firstPresent(marketMakerShortName, marketMakerFullName);
+                break;
+            case FULL_AND_SHORT:
+                name = bothNames();
+                break;
+            default:
+                name = firstPresent(marketMakerFullName, marketMakerShortName);
+                break;
+        }
+        return name == null ? "ID: " + accountId : "ID: " + accountId + ", Name: " + name;
+    }
+
     @Override
     public int hashCode() {
     	// Each long is folded to an int by XORing its high and low 32 bits, then combined with
@@ -94,4 +121,25 @@
 				"marketMakerFullName => " + marketMakerFullName + ", " +
 				"marketMakerShortName => " + marketMakerShortName + ")";
 	}
+
+    // Yields "Alpha (ALP)", or a single name if the other is missing or the two are the same.
+    private String bothNames() {
+        if (isBlank(marketMakerFullName) || isBlank(marketMakerShortName)
+                || marketMakerFullName.equals(marketMakerShortName)) {
+            return firstPresent(marketMakerFullName, marketMakerShortName);
+        }
+        return marketMakerFullName + " (" + marketMakerShortName + ")";
+    }
+
+    // Returns null if both names are missing.
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
